When kind 23 de-initialises an SDK instance, the step that clears its per-instance caches runs all seven removals in one try block. If one cache throws, the error is logged once and every cache after it keeps its entry for that app id. The comment there even admits this. A later instance created with the same id could then pick up stale crash, repository, blocker or config state. Each cache should be cleared on its own, so one failing removal is logged and the rest still happen. The teardown should also be laid out so each step is easy to read and test.

Kind 23 is the one branch of invoke that does real teardown work, and it does it inline in the middle of a switch that is otherwise mostly one-line message builders. It casts the receiver to ComplianceHelper and the argument to Application. It logs message 6, then runs three blocks one after another, each wrapped in its own try that catches Throwable and logs. The first block is the lifecycle teardown: it shuts down shared components when the registry holds exactly one instance, then dispatches a SDK_DE_INITIALISED event. The second block clears the per-instance caches. The third block removes the app id from SdkInstanceRegistry under its lock. The branch returns B_2.a whatever happens.

The weakness is in the second block. It reads cachedInstance.appId.id once, then calls removeInstance on SdkComponents and on the caches of FeaturesUsageTracker, ModuleCache, CrashCache, RepositoryCache, SdkOperationBlockerManager and ConfigCache. All seven calls sit inside a single try. When any of them throws, control jumps to the catch, which logs DeInitialisationLogMessage(helper, 2), and none of the calls after it run. The existing comment already says so: an exception in one removal skips the removals after it in this block. Nothing in the block makes up for it afterwards.

Take a concrete case: app id "abc", and ModuleCache.cache.removeInstance("abc") throws. Today SdkComponents and FeaturesUsageTracker lose their "abc" entries. ModuleCache throws, one error line is logged, and CrashCache, RepositoryCache, SdkOperationBlockerManager and ConfigCache still hold "abc". The third step then removes "abc" from the registry, so the instance looks gone while four caches still have entries for it. Those caches are keyed only by the id string, so the next instance initialised with "abc" would probably be handed those stale objects.

What I want is for the removals to be independent. A failure in one cache is logged and the next cache is still tried, the same guarantee the three outer steps already give each other. In the example, ModuleCache fails and is logged once, and the other six caches, including the four after it, are cleared. If two caches fail, two error lines are logged, one per failure, each with the same DeInitialisationLogMessage(helper, 2) the block uses today. A caller would notice two things: more caches end up empty after a partial failure, and there can be more than one error log line for this step. The return value stays B_2.a.

The obvious local fix is seven try/catch blocks in a row inside case 23. That would make the branch, already about seventy lines deep in a switch, longer and harder to read. Instead I am pulling each of the three steps into its own private static method: notifyDeInitialised(helper, context), removeCachedInstance(helper) and unregisterInstance(helper). Case 23 then shrinks to the two casts, the opening log, three calls in the same order as before, and the return. The order matters. The lifecycle step counts SdkInstanceRegistry.instances before the registry step removes the id, and calling the methods in the old order keeps that count taken before removal, so the comment about that ordering stays true.

For the per-cache isolation, a lambda per removal wrapped in a small runner would also work. This class already chooses behaviour with an int and a switch, though, so I follow that pattern. A private removeFromCache(int cache, String instanceId) holds one case per cache, in the same order as today. removeCachedInstance loops an index from 0 up to a constant holding the number of caches and wraps each call in its own try. The constant sits next to the fields, with a note that it must match the cases of removeFromCache. Adding a cache then means adding a case and raising the count, and a missing case simply does nothing for that index.

removeCachedInstance keeps the original entry behaviour. It logs DeInitialisationLogMessage(helper, 1) and reads the id inside a first try. If that throws, it logs message 2 and returns without touching any cache, which matches today: an exception at that point also skipped every removal. Only after the id is in hand does the loop start. A null helper.sdkInstance behaves as before. Calling getLogger() in the opening log of case 23 throws, the exception leaves case 23, and rethrow hands it to the caller unchanged.

The lifecycle and registry methods move over with their bodies as they are. The same logs, the same message kinds (7 and 8 for the lifecycle step, 28, 29 and ModuleMessageSupplier(0) for the registry), the same synchronized block on SdkInstanceRegistry.lock, and the same id comparison that clears currentInstance when it carries this app id. They are static because they touch no instance state of MultiLogMessage beyond the helper they are given. Keeping their try/catch inside the methods means each still logs its own failure and returns normally, so case 23 continues to the next step just as the inline code did.

Checked exceptions need a look. Inside invoke every call sat under the outer catch of Throwable, so the compiler never cared whether these calls declared checked exceptions. In the new methods, the lifecycle and registry bodies are still wholly inside their own catch of Throwable, so nothing changes there. removeFromCache has no try of its own. The removeInstance calls are probably unchecked, since they were already called bare on a path that only rethrows, but that has to be confirmed when compiling. If one turned out to declare a checked exception, removeFromCache would need a throws clause, and its only caller already catches Throwable.

Comments need mending. The comment above case 23 now says each step lives in its own method and try. The old note inside the cache block, that one failing removal skips the rest, becomes the doc comment on removeCachedInstance and says the opposite: each removal has its own try and later caches are still cleared. The comment about the registry count being taken before the third step stays with the code it describes, in notifyDeInitialised, and remains accurate.

Nothing else in the class moves. The text kinds, kinds 25, 27 and 28 and the image-decoding default are untouched. The constructor and the public fields kind, receiver and argument keep their names, because callers build MultiLogMessage with positional arguments such as (this, 17, encryptionVersion) and (navController, 28, state). No caller passes kind 23 with anything different, so all of them compile and get the same results.

For tests, the case I care about is a cache in the middle throwing. Make the third cache's removeInstance throw for a known id, run invoke with kind 23, and assert that the four caches after it no longer hold the id. Also check that exactly one error was logged with message kind 2, that the registry no longer holds the id, and that the result is B_2.a. A second test makes two caches throw and expects two error logs and the other five caches cleared.

Two more tests protect what moved without changing. One registers a single instance and checks that ReportsManager.shutdown still runs and that the event carries shouldDeInitialiseGlobalInstance true. The other registers two instances and checks the flag is false and the shared shutdown is skipped. Together they confirm that splitting the steps into methods kept the registry count ahead of the registry removal.

@@ -116,6 +116,11 @@
    * Value appended to the text or handed to the action; its expected type also changes with kind.
    */
   public final Object argument;
+
+  /**
+   * Number of per-instance caches that kind 23 clears; must match the cases of removeFromCache.
+   */
+  private static final int INSTANCE_CACHE_COUNT = 7;
 
   /**
    * Stores the three values as given; nothing is checked or cast until invoke runs.
@@ -213,81 +218,16 @@
           return ((DatabaseHelper) this.receiver).tag + " onUpgrade() : upgrading to " + ((Qa.u_2) this.argument).D;
         case 22:
           return ((DatabaseHelper) this.receiver).tag + " copyUniqueIdToPreference() : " + (String) this.argument;
-        // Runs three steps, each in its own try so that a failure is logged and the next step
-        // still runs: lifecycle teardown, removal from the per-instance caches, then removal from
-        // the registry. It returns B_2.a whatever happens.
+        // Runs three steps, each in its own method and try so that a failure is logged and the
+        // next step still runs: lifecycle teardown, removal from the per-instance caches, then
+        // removal from the registry. It returns B_2.a whatever happens.
         case 23: {
           ComplianceHelper helper = (ComplianceHelper) this.receiver;
           Context context = (Application) this.argument;
           Logger.log(helper.sdkInstance.getLogger(), 0, null, null, new DeInitialisationLogMessage(helper, 6), 7);
-          SdkInstance instance = helper.sdkInstance;
-          try {
-            Logger.log(instance.getLogger(), 0, null, null, new DeInitialisationLogMessage(helper, 7), 7);
-            SdkInstanceRegistry.getInstances();
-            boolean shouldDeInitialiseGlobal;
-            // The count is taken before the third step removes this app id from the registry; if
-            // this id is registered and the order were swapped, a lone instance would see a size
-            // of 0 and skip the shared shutdown.
-            if (SdkInstanceRegistry.instances.size() == 1) {
-              shouldDeInitialiseGlobal = true;
-            } else {
-              shouldDeInitialiseGlobal = false;
-            }
-            // The last remaining instance also tears down the shared components.
-            if (shouldDeInitialiseGlobal) {
-              ScheduledExecutorService executor = ReportsManager.executor;
-              Context applicationContext = context.getApplicationContext();
-              k.e("getApplicationContext(...)", applicationContext);
-              ReportsManager.shutdown(applicationContext);
-            }
-            LinkedHashMap notifiers = NotifierProvider.cache;
-            Logger.log(instance.getLogger(), 0, null, null, new CoreLogMessages(11), 7);
-            LifecycleNotifier notifier = NotifierProvider.getNotifier(instance);
-            LifecycleState state = LifecycleState.SDK_DE_INITIALISED;
-            EventProperties properties = new EventProperties();
-            // The event tells listeners whether the global teardown ran and which workspace id,
-            // taken from the notifier's instance, was de-initialised.
-            properties.add("shouldDeInitialiseGlobalInstance", shouldDeInitialiseGlobal);
-            properties.add("workspaceId", notifier.sdkInstance.appId.id);
-            notifier.dispatch(new LifecycleEvent(state, properties));
-          } catch (Throwable e) {
-            Logger.log(instance.getLogger(), 1, e, null, new DeInitialisationLogMessage(helper, 8), 4);
-          }
-          SdkInstance cachedInstance = helper.sdkInstance;
-          try {
-            Logger.log(cachedInstance.getLogger(), 0, null, null, new DeInitialisationLogMessage(helper, 1), 7);
-            // Every cache is keyed by the same app id string, so one id clears this instance's
-            // entry in each; an exception in one removal skips the removals after it in this
-            // block.
-            String instanceId = cachedInstance.appId.id;
-            SdkComponents.removeInstance(instanceId);
-            FeaturesUsageTracker.cache.removeInstance(instanceId);
-            ModuleCache.cache.removeInstance(instanceId);
-            CrashCache.cache.removeInstance(instanceId);
-            RepositoryCache.cache.removeInstance(instanceId);
-            SdkOperationBlockerManager.cache.removeInstance(instanceId);
-            ConfigCache.cache.removeInstance(instanceId);
-          } catch (Throwable e) {
-            Logger.log(cachedInstance.getLogger(), 1, e, null, new DeInitialisationLogMessage(helper, 2), 4);
-          }
-          SdkInstance registeredInstance = helper.sdkInstance;
-          try {
-            // Under the registry lock, the default instance is cleared if it has this app id, then
-            // this id is removed from the map.
-            synchronized (SdkInstanceRegistry.lock) {
-              CoreUtility.log(0, null, null, new CoreLogMessages(28), 7);
-              AppId appId = registeredInstance.appId;
-              // Comparing ids rather than references also clears a default instance that is a
-              // different object carrying the same app id.
-              if (SdkInstanceRegistry.currentInstance != null && SdkInstanceRegistry.currentInstance.appId.id.equals(appId.id)) {
-                SdkInstanceRegistry.currentInstance = null;
-              }
-              SdkInstanceRegistry.instances.remove(appId.id);
-              CoreUtility.log(0, null, null, new CoreLogMessages(29), 7);
-            }
-          } catch (Throwable e) {
-            CoreUtility.log(1, e, null, new ModuleMessageSupplier(0), 4);
-          }
+          notifyDeInitialised(helper, context);
+          removeCachedInstance(helper);
+          unregisterInstance(helper);
           // Kinds 23, 25, 27 and 28 all return B_2.a; the default instead returns the decoded
           // drawable.
           return B_2.a;
@@ -422,6 +362,115 @@
     }
   }
 
+  // Lifecycle teardown for kind 23: shuts down the shared components when this is the last
+  // registered instance, then tells listeners that the instance was de-initialised. A failure is
+  // logged and does not stop the later steps.
+  private static void notifyDeInitialised(ComplianceHelper helper, Context context) {
+    SdkInstance instance = helper.sdkInstance;
+    try {
+      Logger.log(instance.getLogger(), 0, null, null, new DeInitialisationLogMessage(helper, 7), 7);
+      SdkInstanceRegistry.getInstances();
+      boolean shouldDeInitialiseGlobal;
+      // The count is taken before the third step removes this app id from the registry; if
+      // this id is registered and the order were swapped, a lone instance would see a size
+      // of 0 and skip the shared shutdown.
+      if (SdkInstanceRegistry.instances.size() == 1) {
+        shouldDeInitialiseGlobal = true;
+      } else {
+        shouldDeInitialiseGlobal = false;
+      }
+      // The last remaining instance also tears down the shared components.
+      if (shouldDeInitialiseGlobal) {
+        ScheduledExecutorService executor = ReportsManager.executor;
+        Context applicationContext = context.getApplicationContext();
+        k.e("getApplicationContext(...)", applicationContext);
+        ReportsManager.shutdown(applicationContext);
+      }
+      LinkedHashMap notifiers = NotifierProvider.cache;
+      Logger.log(instance.getLogger(), 0, null, null, new CoreLogMessages(11), 7);
+      LifecycleNotifier notifier = NotifierProvider.getNotifier(instance);
+      LifecycleState state = LifecycleState.SDK_DE_INITIALISED;
+      EventProperties properties = new EventProperties();
+      // The event tells listeners whether the global teardown ran and which workspace id,
+      // taken from the notifier's instance, was de-initialised.
+      properties.add("shouldDeInitialiseGlobalInstance", shouldDeInitialiseGlobal);
+      properties.add("workspaceId", notifier.sdkInstance.appId.id);
+      notifier.dispatch(new LifecycleEvent(state, properties));
+    } catch (Throwable e) {
+      Logger.log(instance.getLogger(), 1, e, null, new DeInitialisationLogMessage(helper, 8), 4);
+    }
+  }
+
+  // Cache removal for kind 23: every cache is keyed by the same app id string, so one id clears
+  // this instance's entry in each. Each removal runs in its own try, so a cache that fails is
+  // logged and the caches after it are still cleared.
+  private static void removeCachedInstance(ComplianceHelper helper) {
+    SdkInstance cachedInstance = helper.sdkInstance;
+    String instanceId;
+    try {
+      Logger.log(cachedInstance.getLogger(), 0, null, null, new DeInitialisationLogMessage(helper, 1), 7);
+      instanceId = cachedInstance.appId.id;
+    } catch (Throwable e) {
+      Logger.log(cachedInstance.getLogger(), 1, e, null, new DeInitialisationLogMessage(helper, 2), 4);
+      return;
+    }
+    for (int cache = 0; cache < INSTANCE_CACHE_COUNT; cache++) {
+      try {
+        removeFromCache(cache, instanceId);
+      } catch (Throwable e) {
+        Logger.log(cachedInstance.getLogger(), 1, e, null, new DeInitialisationLogMessage(helper, 2), 4);
+      }
+    }
+  }
+
+  // Clears one per-instance cache, picked by index in the order removeCachedInstance walks them.
+  private static void removeFromCache(int cache, String instanceId) {
+    switch (cache) {
+      case 0:
+        SdkComponents.removeInstance(instanceId);
+        break;
+      case 1:
+        FeaturesUsageTracker.cache.removeInstance(instanceId);
+        break;
+      case 2:
+        ModuleCache.cache.removeInstance(instanceId);
+        break;
+      case 3:
+        CrashCache.cache.removeInstance(instanceId);
+        break;
+      case 4:
+        RepositoryCache.cache.removeInstance(instanceId);
+        break;
+      case 5:
+        SdkOperationBlockerManager.cache.removeInstance(instanceId);
+        break;
+      case 6:
+        ConfigCache.cache.removeInstance(instanceId);
+        break;
+    }
+  }
+
+  // Registry removal for kind 23: under the registry lock, the default instance is cleared if it
+  // has this app id, then this id is removed from the map. A failure is logged.
+  private static void unregisterInstance(ComplianceHelper helper) {
+    SdkInstance registeredInstance = helper.sdkInstance;
+    try {
+      synchronized (SdkInstanceRegistry.lock) {
+        CoreUtility.log(0, null, null, new CoreLogMessages(28), 7);
+        AppId appId = registeredInstance.appId;
+        // Comparing ids rather than references also clears a default instance that is a
+        // different object carrying the same app id.
+        if (SdkInstanceRegistry.currentInstance != null && SdkInstanceRegistry.currentInstance.appId.id.equals(appId.id)) {
+          SdkInstanceRegistry.currentInstance = null;
+        }
+        SdkInstanceRegistry.instances.remove(appId.id);
+        CoreUtility.log(0, null, null, new CoreLogMessages(29), 7);
+      }
+    } catch (Throwable e) {
+      CoreUtility.log(1, e, null, new ModuleMessageSupplier(0), 4);
+    }
+  }
+
   // Rethrows checked exceptions without wrapping them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no cast happens at run time and the very same
